The result handler for coach mappings repeats itself. The four error branches (types 1, 3, 5 and the default, which also catches type 7 from the click dispatcher) each repeat the same hide-spinner and show-message steps. Each also keeps an unused copy of the message. Types 2 and 6 are line-for-line copies of each other. The field-by-field decryption of mappings and found coaches is inlined inside the branches. Any change to error display, reload behaviour or the set of encrypted fields must be made in several places. Restructure the handler so each kind of result is handled once. Observable behaviour must not change.

The consumer switches on a type fixed at construction and handles one kind of result per branch. Type 0 receives a SchoolCoachMappingResponse. If handleResponse accepts it and the list is non-empty, it decrypts eleven fields of every CoachMapping with viewModel.deviceId and appends the list to coachList. Types 2 and 6 receive a BaseResponse; on acceptance they put its message in errorText and call loadCoachMapping. Type 4 receives a CoachSearchResponse, decrypts nine fields of the found coach and posts it to coachMessages. Every other type treats its payload as a Throwable.

The weakness is structural rather than a wrong result. Four branches do the Throwable work: types 1, 3, 5 and the default. Each casts the payload, calls hideLoading and calls showErrorText with getMessage. Each then assigns getMessage to a local (message1, message3, message5, message6) that nothing reads. Only type 5 differs, by also calling saving.set(false) between the spinner and the message. The click dispatcher subscribes with types 6 and 7, and 7 lands in the default branch. So the default is live code, not a fallback that never runs.

Types 2 and 6 are also identical. Both check handleResponse, set errorText from the response message, call loadCoachMapping and then hideLoading. The only difference is that the explanatory comment about why the reload happens sits in the type 2 copy. Someone changing the reload in one branch could easily miss the other.

The decryption blocks are the largest part of accept. The eleven setter calls inside the type 0 loop and the nine inside the type 4 branch are pure data plumbing. They bury the control flow that decides what the user sees: whether the list is null or empty, and whether saving goes true or false. A new encrypted field on CoachMapping or CoachContact means editing the middle of a switch branch.

I want each kind of handling to live in exactly one place. That means one private method for the confirmation result shared by types 2 and 6, and one for error results. The error method takes the Throwable and a boolean saying whether saving should be reset. It also means one method that decrypts a CoachMapping in place and one that decrypts a CoachContact in place. The switch keeps one line per error and confirmation case, a cast plus a call, so the mapping from type to handling reads at a glance.

I considered merging case labels, for example stacking case 2 and case 6, or folding 1 and 3 into the default. That would shrink the switch further. But I keep every existing label with its own break, each calling the shared method. It costs almost nothing, it keeps the comments on case 5 and case 6 attached to their labels and still true, and a later need to make one type differ doesn't require splitting a fall-through first.

For the error method, a boolean flag is the simplest way to express the one real difference. The alternative is two methods, one that resets saving and one that doesn't, and that would just move the duplication rather than remove it. The order must stay exactly as it is now: hideLoading first, then saving.set(false) when requested, then showErrorText. Observers of the loading state and of saving may react in sequence, and I don't want to reorder them in a refactor.

I drop the unused message locals. They only call getMessage a second time and store the result. For an ordinary Throwable that call has no effect, so nothing a caller or user can see changes.

Type 0's own control flow stays inline in accept because it is small once the decryption is gone. The outer handleResponse check, the null test that leads to showResponseError, the size check that silently skips empty lists, the addAll and the final hideLoading all remain where they are. Only the loop body becomes a single call, and the comment about decrypting ids and statuses in place moves onto the helper it now describes. The comment about appending rather than replacing stays next to addAll.

Type 4 keeps its order as well. saving.set(true) is still called before the fields are decrypted, and coachMessages.setValue is still called after. The comment saying the coach is posted only after all nine fields are decrypted remains accurate, because the helper decrypts exactly the same nine fields, in the same order, before returning. The else branch with showResponseError and saving.set(false) is untouched.

Edge cases are the same as today. A null field is still passed straight to AppUtils.decryptText, because the helpers call it with the same arguments as the inline code did. A payload of the wrong class still fails with a ClassCastException at the cast in accept, before any viewModel call. The cast now sits in the argument to the helper but still runs first. If handleResponse rejects a response, the only effect is hideLoading, in every branch that had that shape.

Take a consumer built with type 5 that receives a Throwable whose message is "timeout". Today it calls hideLoading, then saving.set(false), then showErrorText("timeout"), and stores "timeout" in message5. Afterwards it calls the error helper with resetSaving true, which calls the same three methods in the same order. For the type 7 consumer the dispatcher creates, the same Throwable reaches the default branch. Both before and after, that gives hideLoading and showErrorText("timeout") with saving left alone.

Take a type 6 consumer receiving an accepted BaseResponse whose message is "Removed". Today errorText becomes "Removed", loadCoachMapping runs and then hideLoading runs. Afterwards the confirmation helper does the same three steps with the same data. A type 2 consumer with the same input behaves identically, as it already did.

A test should pin down the ordering and the saving flag for every Throwable type, especially that only type 5 touches saving. It should check that types 2 and 6 produce the same calls for accepted and rejected responses. It should check that the type 0 and type 4 branches still decrypt every listed field before addAll and setValue respectively. No public name changes: type, viewModel, the constructor and accept keep their signatures, and all new methods are private.

@@ -47,20 +47,8 @@
                     if (mappingResponse.getSchoolCoachMappingList() != null) {
                         if (mappingResponse.getSchoolCoachMappingList().size() > 0) {
                             final List<CoachMapping> mappingList = mappingResponse.getSchoolCoachMappingList();
-                            // Eleven fields are decrypted in place, ids and statuses included, so
-                            // later checks on status or id compare plain values.
                             for (final CoachMapping item : mappingList) {
-                                item.setFirstName(AppUtils.decryptText(item.getFirstName(), viewModel.deviceId));
-                                item.setLastName(AppUtils.decryptText(item.getLastName(), viewModel.deviceId));
-                                item.setMobileNumber(AppUtils.decryptText(item.getMobileNumber(), viewModel.deviceId));
-                                item.setEmailId(AppUtils.decryptText(item.getEmailId(), viewModel.deviceId));
-                                item.setStartDate(AppUtils.decryptText(item.getStartDate(), viewModel.deviceId));
-                                item.setEndDate(AppUtils.decryptText(item.getEndDate(), viewModel.deviceId));
-                                item.setCoachType(AppUtils.decryptText(item.getCoachType(), viewModel.deviceId));
-                                item.setCoachTypeId(AppUtils.decryptText(item.getCoachTypeId(), viewModel.deviceId));
-                                item.setStatus(AppUtils.decryptText(item.getStatus(), viewModel.deviceId));
-                                item.setId(AppUtils.decryptText(item.getId(), viewModel.deviceId));
-                                item.setApprovalStatus(AppUtils.decryptText(item.getApprovalStatus(), viewModel.deviceId));
+                                decryptMapping(item);
                             }
                             // Appends rather than replaces; entries stay unique across reloads
                             // because loadCoachMapping clears coachList before sending.
@@ -73,26 +61,13 @@
                 viewModel.hideLoading();
                 break;
             case 1:
-                final Throwable error1= (Throwable) t;
-                viewModel.hideLoading();
-                viewModel.showErrorText(error1.getMessage());
-                final String message1= error1.getMessage();
+                applyError((Throwable) t, false);
                 break;
             case 2:
-                final BaseResponse response = (BaseResponse)t;
-                if (viewModel.handleResponse(response)) {
-                    viewModel.errorText.set(response.getMessage());
-                    // Reloading clears coachList and fetches it anew, so the change the server
-                    // just confirmed appears in the list.
-                    viewModel.loadCoachMapping();
-                }
-                viewModel.hideLoading();
+                applyConfirmation((BaseResponse) t);
                 break;
             case 3:
-                final Throwable error3= (Throwable) t;
-                viewModel.hideLoading();
-                viewModel.showErrorText(error3.getMessage());
-                final String message3= error3.getMessage();
+                applyError((Throwable) t, false);
                 break;
             case 4:
                 // Case 4 handles a coach search: saving goes true only when a coach is found, and
@@ -102,15 +77,7 @@
                     final CoachContact coach = coachResponse.getSearchSchoolCoachDetail();
                     if (coach != null) {
                         viewModel.saving.set(true);
-                        coach.setName(AppUtils.decryptText(coach.getName(), viewModel.deviceId));
-                        coach.setContactPersonName(AppUtils.decryptText(coach.getContactPersonName(), viewModel.deviceId));
-                        coach.setContactMobileNumber(AppUtils.decryptText(coach.getContactMobileNumber(), viewModel.deviceId));
-                        coach.setEmail(AppUtils.decryptText(coach.getEmail(), viewModel.deviceId));
-                        coach.setId(AppUtils.decryptText(coach.getId(), viewModel.deviceId));
-                        coach.setFirstName(AppUtils.decryptText(coach.getFirstName(), viewModel.deviceId));
-                        coach.setLastName(AppUtils.decryptText(coach.getLastName(), viewModel.deviceId));
-                        coach.setMobileNumber(AppUtils.decryptText(coach.getMobileNumber(), viewModel.deviceId));
-                        coach.setCoachType(AppUtils.decryptText(coach.getCoachType(), viewModel.deviceId));
+                        decryptCoach(coach);
                         // Posted only after all nine fields are decrypted, so observers of
                         // coachMessages always receive plain values.
                         viewModel.coachMessages.setValue(coach);
@@ -124,29 +91,74 @@
             // Unlike the other error branches, this one also resets saving, undoing the flag the
             // search branch may have set.
             case 5:
-                final Throwable error5= (Throwable) t;
-                viewModel.hideLoading();
-                viewModel.saving.set(false);
-                viewModel.showErrorText(error5.getMessage());
-                final String message5= error5.getMessage();
+                applyError((Throwable) t, true);
                 break;
             // Handled exactly like case 2: the message is shown in errorText and the mapping list
             // is reloaded.
             case 6:
-                final BaseResponse response6 = (BaseResponse)t;
-                if (viewModel.handleResponse(response6)) {
-                    viewModel.errorText.set(response6.getMessage());
-                    viewModel.loadCoachMapping();
-                }
-                viewModel.hideLoading();
+                applyConfirmation((BaseResponse) t);
                 break;
             default:
-                final Throwable error6= (Throwable) t;
-                viewModel.hideLoading();
-                viewModel.showErrorText(error6.getMessage());
-                final String message6= error6.getMessage();
+                applyError((Throwable) t, false);
                 break;
         }
     }
 
+    /**
+     * Shared by the branches that confirm a change on the server: the message is shown in
+     * errorText and the mapping list is reloaded, then the spinner is cleared.
+     */
+    private void applyConfirmation(BaseResponse response) {
+        if (viewModel.handleResponse(response)) {
+            viewModel.errorText.set(response.getMessage());
+            // Reloading clears coachList and fetches it anew, so the change the server just
+            // confirmed appears in the list.
+            viewModel.loadCoachMapping();
+        }
+        viewModel.hideLoading();
+    }
+
+    /**
+     * Shared by every error branch: clears the spinner, resets saving when asked to, and shows
+     * the throwable's message.
+     */
+    private void applyError(Throwable error, boolean resetSaving) {
+        viewModel.hideLoading();
+        if (resetSaving) {
+            viewModel.saving.set(false);
+        }
+        viewModel.showErrorText(error.getMessage());
+    }
+
+    /**
+     * Eleven fields are decrypted in place, ids and statuses included, so later checks on status
+     * or id compare plain values.
+     */
+    private void decryptMapping(CoachMapping item) {
+        item.setFirstName(AppUtils.decryptText(item.getFirstName(), viewModel.deviceId));
+        item.setLastName(AppUtils.decryptText(item.getLastName(), viewModel.deviceId));
+        item.setMobileNumber(AppUtils.decryptText(item.getMobileNumber(), viewModel.deviceId));
+        item.setEmailId(AppUtils.decryptText(item.getEmailId(), viewModel.deviceId));
+        item.setStartDate(AppUtils.decryptText(item.getStartDate(), viewModel.deviceId));
+        item.setEndDate(AppUtils.decryptText(item.getEndDate(), viewModel.deviceId));
+        item.setCoachType(AppUtils.decryptText(item.getCoachType(), viewModel.deviceId));
+        item.setCoachTypeId(AppUtils.decryptText(item.getCoachTypeId(), viewModel.deviceId));
+        item.setStatus(AppUtils.decryptText(item.getStatus(), viewModel.deviceId));
+        item.setId(AppUtils.decryptText(item.getId(), viewModel.deviceId));
+        item.setApprovalStatus(AppUtils.decryptText(item.getApprovalStatus(), viewModel.deviceId));
+    }
+
+    /** Decrypts the nine fields of a found coach in place. */
+    private void decryptCoach(CoachContact coach) {
+        coach.setName(AppUtils.decryptText(coach.getName(), viewModel.deviceId));
+        coach.setContactPersonName(AppUtils.decryptText(coach.getContactPersonName(), viewModel.deviceId));
+        coach.setContactMobileNumber(AppUtils.decryptText(coach.getContactMobileNumber(), viewModel.deviceId));
+        coach.setEmail(AppUtils.decryptText(coach.getEmail(), viewModel.deviceId));
+        coach.setId(AppUtils.decryptText(coach.getId(), viewModel.deviceId));
+        coach.setFirstName(AppUtils.decryptText(coach.getFirstName(), viewModel.deviceId));
+        coach.setLastName(AppUtils.decryptText(coach.getLastName(), viewModel.deviceId));
+        coach.setMobileNumber(AppUtils.decryptText(coach.getMobileNumber(), viewModel.deviceId));
+        coach.setCoachType(AppUtils.decryptText(coach.getCoachType(), viewModel.deviceId));
+    }
+
 }
